The seat map is on screen from the moment a trip is bound, although seats can only be reported back once our own script has run in the page. Until then a passenger can tap seats on a map that is not ready, and a recycled row can still show the previous trip's map under the new trip's card. Keep the map hidden, with its space reserved, from each bind until the page is ready for taps, then fade it in. If our script cannot be read, the map should still appear, as it does today.

What I see in fillWebView is that it installs a WebViewClient whose onPageFinished calls injectScriptFile, and that nothing there touches the visibility of the WebView. Whatever it happens to be drawing stays on screen and stays touchable. The script that serves seat selection only arrives after the page has finished, so there is a window in which the map looks usable and probably does not report anything. The holder also lives in a RecyclerView, so a second bind starts with the earlier trip's page still drawn.

The natural place to close the window is the point where the script has actually run. The present call is webView.loadUrl with a javascript: address, which gives no signal of completion. Revealing the map right after that call would only tell me the request was handed over. evaluateJavascript takes the same function text without the prefix and calls back when it has been evaluated, and an inline script element appended to the head runs as it is inserted. So I switch to that call and use its callback as the ready signal. The Base64 argument in the comment still holds, since the script sits in the same double-quoted literal; only the mention of the address form has to go.

For hiding I want View.INVISIBLE and not GONE, because the row should keep its height and the page should be laid out at its real size while it loads. Alpha alone is not enough either: a fully transparent view that is still VISIBLE keeps receiving touches, which is exactly what I want to prevent. Setting both lets me block taps first and then animate alpha to 1f once the view is visible again. Hiding also cancels a running animation, so a fade begun for one trip cannot carry on into the next load.

Take a row showing trip "A" that is bound again for trip "B". Today the WebView stays as it was, visible with alpha 1, so A's map remains until B's page replaces it. With the new code fillWebView raises seatMapLoad from 1 to 2, sets alpha to 0f and makes the view INVISIBLE. If a callback from A's load comes in late, it carries 1, showSeatMap compares that with 2 and returns. When B's callback comes with 2, the view becomes VISIBLE and fades to alpha 1.

The second case is a script asset that cannot be opened. Today the IOException is printed and logged, and the map is simply left on screen. If I only revealed the map from the evaluation callback, that same failure would now leave an empty space for good. So the catch block calls onInjected as well, after the existing logging. The context is declared nullable and guarded, so the other branch of that check reveals the map too; otherwise skipping injection would mean never showing anything.

There are limits I accept. The comment in fillWebView says injection follows every page finish, including reloads; a repeated reveal for the current load just animates from 1 to 1 and changes nothing. If the WebView reports the finish of an interrupted older page to the newly installed client, the map may appear a little early, which is no worse than now. And a page whose finish is slow to come leaves the space empty for that time, which is the price of not offering a map that cannot answer.

Nothing changes for code outside the holder. The adapter constructs the delegate with just the click callback, and the JavaScript receiver holds a weak reference to the holder type; neither the constructors nor the public functions are touched. The injected function itself is the same text, so the page should see the same script element as before. One thing to check on a device is whether the page's own code depends on being visible while it loads.

A test should pin down that the WebView is INVISIBLE directly after bind, that it is VISIBLE once the evaluation callback has fired, that a callback from load 1 does nothing after a second bind, and that a failing asset read still ends with a visible map.

@@ -84,6 +84,12 @@
          */
         private var tripId: String? = null
 
+        /**
+         * Number of the latest seat map load. A callback that belongs to an earlier load no longer
+         * matches it and must not reveal the WebView.
+         */
+        private var seatMapLoad = 0
+
         fun bind(item: ItabusSeatSelectionItem.SeatSelection) {
 
             // Stored before the WebView loads, so a callback from the new page carries this trip's
@@ -148,8 +154,9 @@
             onClick(ItabusSeatSelectionAction.SeatSelected(seats, tripId!!))
         }
 
-        // Appends the bundled seat selection script to the loaded page's head.
-        private fun injectScriptFile() {
+        // Appends the bundled seat selection script to the loaded page's head. onInjected is called
+        // once the page has run the script, or straight away when the script cannot be read.
+        private fun injectScriptFile(onInjected: () -> Unit) {
             val context: Context? = containerView.context
             if (context != null) {
                 try {
@@ -159,14 +166,14 @@
                     input.close()
 
                     // Base64 output holds only letters, digits, plus, slash and equals. The script
-                    // can therefore sit inside the double-quoted literal of the javascript: URL
+                    // can therefore sit inside the double-quoted literal of the function below
                     // without escaping, and window.atob decodes it back inside the page.
                     val encoded: String = Base64.encodeToString(buffer, Base64.NO_WRAP)
                     // Runs in the current page: it finds the first head element and appends a
                     // script element whose text is the decoded asset, so the browser runs the
                     // script.
-                    webView.loadUrl(
-                        "javascript:(function (){" +
+                    webView.evaluateJavascript(
+                        "(function (){" +
                             "var parent = document.getElementsByTagName(" +
                             "\"HEAD\"" +
                             ")[0];" +
@@ -180,20 +187,42 @@
                             "\");" +
                             "parent.appendChild(script);" +
                             "})()"
-                    )
+                    ) { onInjected() }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Log.e("INJECTION", Unit.toString())
+                    // Without the script the map is still shown instead of an empty space.
+                    onInjected()
                 }
+            } else {
+                onInjected()
             }
         }
 
+        // INVISIBLE keeps the space of the map and, unlike alpha alone, also blocks taps on it.
+        private fun hideSeatMap() {
+            webView.animate().cancel()
+            webView.alpha = 0f
+            webView.visibility = View.INVISIBLE
+        }
+
+        // Fades the map in, unless a newer load has started since.
+        private fun showSeatMap(load: Int) {
+            if (load != seatMapLoad) return
+            webView.visibility = View.VISIBLE
+            webView.animate().alpha(1f)
+        }
+
         private fun fillWebView(url: String, tripId: String) {
+            // A recycled holder may still show the previous trip's map, so it is hidden first.
+            val load = ++seatMapLoad
+            hideSeatMap()
+
             // Injection is tied to onPageFinished, so the script is appended after every page
             // finish in this WebView, including reloads.
             webView.webViewClient = (object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    injectScriptFile()
+                    injectScriptFile { showSeatMap(load) }
                     super.onPageFinished(view, url)
                 }
             })
